Loading vCard data for a sync always goes out as a single multiget covering every changed contact. On an address book with hundreds or thousands of new or changed cards, that means one very large REPORT request and one very large response. Some servers probably reject or time out on such requests, and then nothing at all is loaded for that sync.

It should be possible to have the remote handler fetch the data in batches of a chosen size. Each batch that succeeds should still fill the caller's map. The default must stay exactly as today: one request, and nothing loaded if it fails.

Today `loadResourcesData` turns every path in `syncPaths` into a URL with `mDav.makeUrl`. It collects the URLs in a `HashSet`, so repeats collapse, and passes the whole set to one `mDav.multiget(urls)` call. Only if that call returns true does it call `mDav.loadResourceData(newRemoteEntities)`. If it returns false, the map is left untouched and the caller gets no signal.

The weakness follows from that shape. The request grows with the number of changed cards, with no upper limit. A large first sync, or a server-side bulk import, turns into one huge request body and one huge response. A single false result then throws away the whole fetch, including cards that would have come back fine in a smaller request.

The handler is the natural place for a limit, because it already owns the step from paths to URLs. I want an optional batch size. Zero or less keeps the present single request. A positive value splits the deduplicated URL set into groups of at most that many, with one multiget per group. Each group that reports success calls `loadResourceData` into the same caller map.

This relies on `loadResourceData` adding to the map it is given rather than replacing its contents. That is probably the case, since the map is passed in, but it still has to be checked before anyone turns batching on. It also relies on `loadResourceData` reading the response of the most recent `multiget`. For that reason each batch runs its own multiget immediately followed by its own load, never several multigets followed by one load.

To keep existing callers unchanged, the one-argument constructor stays and delegates to a new two-argument constructor with a batch size of 0. The sync adapter builds the handler with `new RemoteHandler(cd)` and holds it as `IRemoteHandler`. It therefore keeps the single-request behaviour without any change. I also add a setter and getter on the class, so the size can be adjusted after construction, for instance from an account setting later. The interface stays as it is, because changing it would reach beyond this class.

I considered splitting `syncPaths` before calling `makeUrl`. Splitting the URL set after deduplication is better. Two paths that map to the same URL then still produce one entry, and no batch is sent short or twice because of a repeat. I also put the multiget-then-load pair into one private helper. The single-request path and the batched path then share exactly the same success check, and the comment about failure leaving the map unchanged lives in one place, rewritten to say it holds per request.

In the batched loop, I start a fresh `HashSet` for each batch instead of clearing and reusing one. The client may well keep a reference to the set it was given until the response is parsed, and clearing it in place could corrupt that. A batch is flushed when it reaches the size limit or when the iterator has no more elements, so the final partial batch is always sent. When the URL count is not larger than the batch size, the code takes the single-request path, so no batching logic runs for the common small sync.

Two examples make the difference concrete. Take 250 distinct paths and the default handler. Under both the present and the new lines, one multiget with 250 URLs is sent. If it returns false the map stays empty, and if it returns true everything is loaded. Now set the batch size to 100. The same 250 paths produce three multigets with 100, 100 and 50 URLs. If the second returns false, the map ends up with the cards from the first and third requests, roughly 150 entries, instead of none. Because `HashSet` iteration order is unspecified, which URLs fall into which batch is arbitrary. Nothing should depend on it.

Edge cases: a batch size of 1 sends one request per URL, which is slow but valid. A negative size behaves like 0. A size exactly equal to the URL count takes the single-request path. The null-or-empty early return is still the first thing in the method, so an empty set still sends nothing regardless of the batch size. Create, update, delete and `loadResourcesInfo` are untouched. The header comment at the top of the class says "runs one multiget", which becomes false for batched handlers, so I reword it to mention the per-batch requests.

A test with a fake `CardDav` should pin down several things. With the default constructor, `multiget` is called exactly once with all URLs. With a batch size of 2 and five distinct paths, it is called three times, with sets of sizes 2, 2 and 1, and their union equals the full URL set. Two paths that map to the same URL count once toward the batches. A false result from one batch skips only that batch's `loadResourceData` call, while the others still run. The test should also confirm that each batch's `loadResourceData` call follows its own `multiget`.

@@ -1,8 +1,9 @@
 /*
  * Implements IRemoteHandler over a single CardDav client that every method forwards to.
  * loadResourcesInfo walks the client's new-resource paths and keys each by its file name without
- * ".vcf". loadResourcesData turns relative paths into URLs, runs one multiget and, only if it
- * reports success, loads the vCards into the caller's map. Create and update skip entries with
+ * ".vcf". loadResourcesData turns relative paths into URLs and runs one multiget, or one per batch
+ * when a batch size above zero is set; each request that reports success loads its vCards into
+ * the caller's map. Create and update skip entries with
  * empty content and only log a false result, so one failed resource does not stop the rest, while
  * exceptions from the client end the loop.
  */
@@ -29,9 +30,24 @@
 public class RemoteHandler implements IRemoteHandler {
 	private String TAG = RemoteHandler.class.getName();
 	private CardDav mDav;
+	// Maximum number of URLs per multiget; zero or less sends all URLs in one request.
+	private int mMultigetBatchSize = 0;
 
 	public RemoteHandler(CardDav dav) {
+		this(dav, 0);
+	}
+
+	public RemoteHandler(CardDav dav, int multigetBatchSize) {
 		mDav = dav;
+		mMultigetBatchSize = multigetBatchSize;
+	}
+
+	public void setMultigetBatchSize(int multigetBatchSize) {
+		mMultigetBatchSize = multigetBatchSize;
+	}
+
+	public int getMultigetBatchSize() {
+		return mMultigetBatchSize;
 	}
 
 	@Override
@@ -48,9 +64,27 @@
 			// Paths become full URLs; the HashSet keeps only one copy of any URL that repeats.
 			urls.add(mDav.makeUrl(path));
 		}
+		if (mMultigetBatchSize <= 0 || urls.size() <= mMultigetBatchSize) {
+			multigetAndLoad(urls, newRemoteEntities);
+			return;
+		}
+		// Split the deduplicated URLs into batches; a fresh set is used for every request.
+		Set<String> batch = new HashSet<String>();
+		Iterator<String> urlIter = urls.iterator();
+		while (urlIter.hasNext()) {
+			batch.add(urlIter.next());
+			if (batch.size() >= mMultigetBatchSize || !urlIter.hasNext()) {
+				multigetAndLoad(batch, newRemoteEntities);
+				batch = new HashSet<String>();
+			}
+		}
+	}
+
+	private void multigetAndLoad(Set<String> urls,
+			Map<String, VCardEntity> newRemoteEntities) {
 		boolean status = mDav.multiget(urls);
-		// When multiget reports failure the map is left unchanged and nothing is signalled to the
-		// caller.
+		// When a multiget reports failure its resources are not loaded and nothing is signalled
+		// to the caller; other batches are still loaded.
 		if (status) {
 			mDav.loadResourceData(newRemoteEntities);
 		}
